The config tests only cover a config missing `nativeAdd`. Nothing shows that dropping any of the other ad ids is skipped the same way. Nothing covers a config the app cannot parse at all: an empty body, plain text, a JSON array, or a file cut off halfway. The unreachable-server test only exercises a failed connection. Nothing pins down that a bad fetch leaves the ids saved by an earlier good one alone.

The app should be shown to skip a config missing any one id, to toast "err" for every unreadable body, and to keep the saved ids after a failed fetch.

Today `configWithoutAKeySavesAndLoadsNothing` serves the shipped config with only `nativeAdd` removed. It launches once, runs the looper a fixed sixty turns of 50 ms, and then checks three things: no "err" toast, no `app_idsh` in the preferences, and an empty `adMobView` slot. That is one key out of five. If the app guards `nativeAdd` but reads the banner or reward id without a guard, the test still passes. The remaining keys are unchecked. The only saved key it looks for is `app_idsh`, so a config that saved some ids before giving up would also slip through.

The failure side has the same gap. `unreachableServerToastsErr` stops the server, so the request never gets an answer. A server that answers with something that is not a JSON object goes down a different path, through the response parser rather than the connection. No test exercises that path. No test covers what happens to ids already saved when a later `fetchConfig` fails.

For the missing-key case, I want the existing test to walk every id key of the shipped config in turn. Only `banner`, `reward` and `nativeAdd` appear as key names in this file. The key names for the app id and the fullscreen id do not, and I would rather not guess them. The values are known, though, because `configIdsAreSaved` asserts them: "test-app-id", "test-banner-id", "test-fullscreen-id", "test-reward-id" and "test-native-id".

So the test parses the shipped config, goes through its `keys()`, and keeps each key whose `optString` value is one of those five ids. Then it asserts that exactly five keys were found, so the loop cannot silently shrink if the shipped file changes shape. Any extra non-id keys in the file are left out, since the app probably ignores them and removing them would prove nothing.

Inside the loop, each key is removed with the existing `serveWith(key, null)`, a fresh activity is launched, and the looper settles. The three original checks then run again, now carrying the key as the assertion message. I sharpen the preferences check from `app_idsh` alone to all five saved keys: `app_idsh`, `bannersh`, `fullsh`, `rewardsh` and `nativesh`. With `nativeAdd` removed, the old test asserted only that `app_idsh` was absent. The new one asserts that none of the five is present, for `nativeAdd` and for each of the other four keys as well. No check is dropped, since `nativeAdd` is still among the five.

I do not clear the preferences or the toasts between iterations. Every assertion is a "must not be there" check, so anything left over from an earlier key would already have failed at that earlier key. The checks therefore stay exact.

The fixed wait is the price of this. The old comment notes that nothing marks a skipped config, so there is no condition for `waitUntil`. Five keys at sixty turns of 50 ms come to about fifteen seconds for this test. I move that loop into a `settle()` helper next to `waitUntil`, so the delay is written once and its reason sits in its doc comment rather than inside a test.

A marker-based wait would be faster, but the app offers none. Firing my own request through `addToRequestQueue` to wait on would not guarantee ordering against the app's own fetch. So I accept the fixed wait.

For unreadable bodies, `serveWith` can only produce valid JSON, because it always writes `config.toString()`. I split the write out into a `serveRaw(String body)` helper that writes the bytes to `target/admob.json` as given, and have `serveWith` call it. The parse of the shipped file also moves into a `shippedConfig()` helper. The new test and the rewritten missing-key test both need that parse, and `serveWith` keeps building from the shipped file, not the served one, just as its comment says. The class header comment says `serveWith` edits the served file before a launch or a new `fetchConfig`, so I extend it to mention that `serveRaw` can replace the file with any body.

The new test, `unreadableConfigToastsErrAndKeepsSavedIds`, starts with a normal launch and waits for `nativesh`, so a good set of ids is saved. It then serves four bodies, each followed by a new `fetchConfig`. The bodies are an empty string, "not json", "[]", and the first half of the compact shipped JSON, which stops mid-object.

Each of these makes the request's JSON parsing throw. The request library then probably hands a parse error to the same error listener that the unreachable-server case reaches. That listener presumably shows "err", which is what the test waits for.

Because `ShadowToast.showedToast` looks at every toast since the reset, the second body would pass on the first body's toast. To avoid that, I call `ShadowToast.reset()` before each body. After each "err", the test asserts that all five saved ids still hold their shipped values, so a failed fetch is shown not to wipe or overwrite them.

Two examples show the difference. Take a shipped config with `reward` removed. Today nothing serves that, so a launch that quietly loaded a banner from it would go unnoticed. Under the new loop, that iteration expects no "err" toast, none of the five saved keys, and a childless `adMobView`.

Now take the body "[]". Today no test serves it at all. Under the new test, the fetch after it must toast "err". `getString("bannersh", null)` must still return "test-banner-id", as must the other four lookups for their own values.

A few edge cases remain. Half of the compact string is a cut taken from the serialized shipped config. It is never valid JSON as long as that config is a non-empty object, which `configIdsAreSaved` already relies on. The empty body depends on the server stand-in answering an empty file with an empty response rather than an error status. That probably holds since it just rereads the file, but either way the fetch would end in the error listener. Launching several activities in one test is harmless here, because each iteration reads its own activity's slot.

Other tests keep working unchanged. `serveWith` keeps its signature and result, and the existing assertions all stay. I need imports for `ArrayList`, `Iterator`, `List` and `Set` from `java.util`. `Set.of` and `List.of` sit comfortably with the file's existing use of `Path.of`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app and check its ads against a local HTTPS config server,
  * which runs once per class in a child JVM and rereads target/admob.json on every request. Each
- * test first resets that file to the shipped config, and serveWith edits it before a launch or a
- * new fetchConfig. Answers arrive off the main thread, so checks go through waitUntil. Every ad
+ * test first resets that file to the shipped config, and serveWith edits it, or serveRaw replaces
+ * it with any body at all, before a launch or a new fetchConfig. Answers arrive off the main
+ * thread, so checks go through waitUntil, or settle when nothing marks the outcome. Every ad
  * load is answered on the main looper from its ad unit id alone, which fixes the expected ids,
  * toasts and view states.
  */
@@ -31,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -60,6 +65,12 @@
      * changes the answer to the next fetch without a restart.
      */
     private static final Path CONFIG = Path.of("target/admob.json");
+    /** The ad ids the shipped config holds, one under each of its id keys. */
+    private static final Set<String> SHIPPED_IDS = Set.of("test-app-id", "test-banner-id",
+            "test-fullscreen-id", "test-reward-id", "test-native-id");
+    /** The keys under which adPrefs keeps the fetched ids. */
+    private static final List<String> SAVED_KEYS =
+            List.of("app_idsh", "bannersh", "fullsh", "rewardsh", "nativesh");
     private static Process server;
 
     @BeforeClass
@@ -97,9 +108,22 @@
     private static void serveWith(String key, String value) throws Exception {
         // Built from the shipped file, not the served one, so a second call replaces the first
         // edit instead of adding to it.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(SHIPPED_CONFIG)));
+        JSONObject config = shippedConfig();
         config.put(key, value);
-        Files.write(CONFIG, config.toString().getBytes());
+        serveRaw(config.toString());
+    }
+
+    /** The shipped config, parsed afresh on each call so callers may change it freely. */
+    private static JSONObject shippedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SHIPPED_CONFIG)));
+    }
+
+    /**
+     * Serves the body exactly as given, whether or not it is a JSON object, so the next fetch can
+     * get something the app cannot read.
+     */
+    private static void serveRaw(String body) throws IOException {
+        Files.write(CONFIG, body.getBytes());
     }
 
     /**
@@ -121,6 +145,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper run for a fixed three seconds. Nothing marks a skipped config, so there
+     * is no condition for waitUntil to wait on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -171,19 +206,30 @@
 
     @Test
     public void configWithoutAKeySavesAndLoadsNothing() throws Exception {
-        // A null value removes nativeAdd from the served config.
-        serveWith("nativeAdd", null);
-        MainActivity activity = launch();
-        // Nothing marks a skipped config, so the looper runs a fixed three seconds before the
-        // checks.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A config missing a key gives no error toast, no saved ids and no banner.
-        assertFalse(ShadowToast.showedToast("err"));
-        assertFalse(adPrefs().contains("app_idsh"));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildCount());
+        // The id keys are found by their shipped values, so each of the five is dropped in turn,
+        // nativeAdd among them.
+        JSONObject shipped = shippedConfig();
+        List<String> idKeys = new ArrayList<>();
+        for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (SHIPPED_IDS.contains(shipped.optString(key))) {
+                idKeys.add(key);
+            }
+        }
+        assertEquals(SHIPPED_IDS.size(), idKeys.size());
+        for (String key : idKeys) {
+            // A null value removes the key from the served config.
+            serveWith(key, null);
+            MainActivity activity = launch();
+            settle();
+            // A config missing a key gives no error toast, no saved ids and no banner. Nothing is
+            // cleared between keys, so anything left by an earlier key fails there already.
+            assertFalse(key, ShadowToast.showedToast("err"));
+            for (String saved : SAVED_KEYS) {
+                assertFalse(key + " " + saved, adPrefs().contains(saved));
+            }
+            assertEquals(key, 0, ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildCount());
+        }
     }
 
     @Test
@@ -196,6 +242,30 @@
             waitUntil(() -> ShadowToast.showedToast("err"));
         } finally {
             startServer();
+        }
+    }
+
+    @Test
+    public void unreadableConfigToastsErrAndKeepsSavedIds() throws Exception {
+        MainActivity activity = launch();
+        waitUntil(() -> adPrefs().contains("nativesh"));
+        String shipped = shippedConfig().toString();
+        // An empty body, plain text, a JSON array and a config cut off halfway: none of them is a
+        // JSON object, so each fetch ends in the error listener.
+        String[] bodies = {"", "not json", "[]", shipped.substring(0, shipped.length() / 2)};
+        for (String body : bodies) {
+            // Earlier toasts are cleared so each body has to bring its own err.
+            ShadowToast.reset();
+            serveRaw(body);
+            activity.adsManager.fetchConfig();
+            waitUntil(() -> ShadowToast.showedToast("err"));
+            // A failed fetch leaves the ids saved by the last good one in place.
+            SharedPreferences prefs = adPrefs();
+            assertEquals(body, "test-app-id", prefs.getString("app_idsh", null));
+            assertEquals(body, "test-banner-id", prefs.getString("bannersh", null));
+            assertEquals(body, "test-fullscreen-id", prefs.getString("fullsh", null));
+            assertEquals(body, "test-reward-id", prefs.getString("rewardsh", null));
+            assertEquals(body, "test-native-id", prefs.getString("nativesh", null));
         }
     }
 
